The keyboard's constructor takes a layout mode, but the value is ignored. The keyboard always sits on the bottom edge, where it can hide the field being edited when that field is low on the screen. The layout mode should choose where the keyboard goes: BOTTOM (0) as today, TOP, or CENTER (vertically centred). Existing callers that pass 0 must get exactly today's placement.

The constructor receives `layoutMode`, but only `skin` and `maxLength` are stored and nothing else reads it. All placement happens in `layout`. There, `top` is computed as `ScreenManager.height - 4 * keyHeight - fieldHeight`, the group's height is `ScreenManager.height - top`, and every key row is positioned from `bottom = ScreenManager.height`. The keyboard is therefore pinned to the bottom edge whatever the caller asks for. The parameter is part of the public signature, and the caller that opens the keyboard passes `(short) 0`, so callers already expect a mode. It just has no effect.

The geometry inside the keyboard does not depend on the screen edge. It only needs a top for the text line and a bottom for the function row, four key heights below the first character row. So the fix is to work out one vertical origin from the mode and leave the rest of `layout` alone. I compute the total height once as `4 * keyHeight + fieldHeight`. Then `top` is 0 for TOP, `(ScreenManager.height - total) / 2` for CENTER, and `ScreenManager.height - total` otherwise, and `bottom` becomes `top + total`. The row and cursor-key placements already measure from `bottom`, so they follow without change, and their comments stay true because "the bottom" now means the keyboard's own bottom edge. I considered adding a separate offset to every `setBounds` call, but that repeats the same arithmetic in three places. Moving the single origin is clearer.

The values need names callers can use. I add public short constants BOTTOM = 0, TOP = 1 and CENTER = 2, matching the parameter type. BOTTOM is 0 so the existing call keeps its meaning. Any value other than TOP or CENTER falls back to bottom placement, so an unknown mode never produces a broken layout. The mode is stored in a final field that is assigned before `buildKeys()` runs, because the constructor's first `layout` call already needs it. The class Javadoc and the Javadoc of `layout`, which both say "at the bottom", have to be corrected.

Worked example with screen height 320, keyHeight 30 and fieldHeight 20, so total is 140. Today, any mode gives top = 180, group height 140, and the function row at y = 290. With the new code, mode 0 gives the same 180, height 140 and 290, so bottom placement is unchanged. TOP gives top = 0, bottom = 140, row 0 at y = 20 and the function row at y = 110. CENTER gives top = 90, bottom = 230 and the function row at y = 200. Rebuilding after MODE calls `layout` again, and the stored mode keeps the keyboard where it was.

A test should build the keyboard with each mode and check the bounds. For BOTTOM, the group's y should be the screen height minus the total and the OK key should end at the screen height. For TOP, the group's y should be 0 and the text line's y should be 0. For CENTER, the space above and below should be equal, up to integer division. It should also confirm that an unknown value such as 7 behaves like BOTTOM.

@@ -19,7 +19,8 @@
 import sk.minotra.ui.keyboard.skin.BoxSkin;
 
 /**
- * On-screen keyboard at the bottom of the screen: a text line with a cursor over three rows of
+ * On-screen keyboard across the screen width, placed by the layout mode at the bottom, top or
+ * centre of the screen: a text line with a cursor over three rows of
  * character keys and a row of function keys (shift, mode, space, delete, OK) with cursor keys
  * beside the last character row. The mode key cycles letters, symbols and digits. Keys are chosen
  * by tapping or by moving the focus and pressing FIRE; OK sends type 0.
@@ -39,9 +40,15 @@
      * function row; LEFT and RIGHT are the cursor keys.
      */
     private static final int SHIFT = 0, MODE = 1, SPACE = 2, DELETE = 3, OK = 4, LEFT = 5, RIGHT = 6;
+    /**
+     * Layout modes: on the bottom edge, on the top edge, or centred vertically. Any other value
+     * is treated as BOTTOM.
+     */
+    public static final short BOTTOM = 0, TOP = 1, CENTER = 2;
 
     private final BoxSkin skin;
     private final int maxLength;
+    private final short layoutMode;
     private final Screen field;
     /**
      * MODE cycles this through letters, then symbols, then digits, then letters again.
@@ -58,6 +65,8 @@
         super(skin, context);
         this.skin = skin;
         this.maxLength = maxLength;
+        // Stored before buildKeys, because its layout call already places the keyboard by mode.
+        this.layoutMode = layoutMode;
         // This constructor makes the text line unfocusable, so focus moves skip it.
         field = new Screen(skin.getInputSkin());
         buildKeys();
@@ -92,20 +101,30 @@
         add(key);
     }
 
-    /** Full width at the bottom: the text line, three character rows, the function row. */
+    /** Full width, placed by layoutMode: the text line, three character rows, the function row. */
     private void layout() {
         int keyHeight = skin.getButtonSkin().getPreferredBounds((Screen) children.elementAt(1)).height;
         int fieldHeight = skin.getInputSkin().getPreferredBounds(field).height;
-        // The keyboard covers the text line plus four key rows above the bottom edge. For example,
-        // height 320, keyHeight 30 and fieldHeight 20 give top = 180.
-        int top = ScreenManager.height - 4 * keyHeight - fieldHeight;
-        setBounds(new Rect(0, top, ScreenManager.width, ScreenManager.height - top));
+        // The keyboard covers the text line plus four key rows. For example, height 320,
+        // keyHeight 30 and fieldHeight 20 give total = 140 and top = 180 at the bottom, top = 0
+        // at the top and top = 90 when centred.
+        int total = 4 * keyHeight + fieldHeight;
+        int top;
+        if (layoutMode == TOP) {
+            top = 0;
+        } else if (layoutMode == CENTER) {
+            top = (ScreenManager.height - total) / 2;
+        } else {
+            // BOTTOM and any unknown mode keep the keyboard on the bottom edge.
+            top = ScreenManager.height - total;
+        }
+        int bottom = top + total;
+        setBounds(new Rect(0, top, ScreenManager.width, total));
         field.setBounds(new Rect(0, top, ScreenManager.width, fieldHeight));
         int w = ScreenManager.width / rows[0].length();
         // Each function key is two units wide, so the five function keys fill the width. At width
         // 240 with letters, w = 24 and unit = 24; with digits, w = 60.
         int unit = ScreenManager.width / 10;
-        int bottom = ScreenManager.height;
         for (int i = 1; i < children.size(); i++) {
             Screen key = (Screen) children.elementAt(i);
             Object kind = key.getUserData();
